Every cloud-record play report stamps its begin and end times the same way: the caller formats the current milliseconds as a string and then works out the elapsed time itself before setting consume. The report keeps both times but cannot stamp them or derive the elapsed time from them, so each caller repeats the same formatting and subtraction. A caller may also set consume from figures that disagree with the stored times. The report should be able to stamp its own begin and end with the current time and fill in consume from the two stored times. When those times are missing, malformed or out of order, it should leave consume untouched and say so.

The class is a plain bean. Each field has a getter and a setter, and the header comment says that nothing in it computes, converts or checks a value. beginTime, endTime and consume are all Strings, stored exactly as the caller formats them, and the comment on the time fields says that no parsing or order check between begin and end happens. That holds for every setter today: setBeginTime, setEndTime and setConsume each just assign.

Callers use the bean in a fixed pattern. The player proxy creates a report and calls setBeginTime(String.valueOf(System.currentTimeMillis())). Later it calls setEndTime with the same expression and setConsume(String.valueOf(consume)), where it works out consume on its own side. The begin/end stamping is therefore spelled out by hand in more than one place. The elapsed figure comes from a separate calculation, so nothing ties it to the two times stored right next to it. The gap is in the bean: it holds the inputs for consume but cannot produce consume from them.

I want three small capabilities. markBegin stamps beginTime with the current milliseconds, and markEnd does the same for endTime. Both use the same String.valueOf(System.currentTimeMillis()) form the callers use, so a stamped value cannot be told apart from a hand-set one. fillConsumeFromTimes reads both stored times as whole milliseconds and, when it can, sets consume to their difference. A private static helper, parseMillis, turns a String into a Long, or null when the value is absent or not a number. The existing setters and getters stay exactly as they are. Every caller line keeps compiling and getting what it gets today, and the callers can move to the new methods when they choose.

The other obvious design would be to compute consume inside getConsume whenever it is null. That changes what an existing getter returns and mixes a derived value into a field the caller thinks it owns, so I am not doing it. I also considered changing the time fields to long. That breaks the String getters that callers read as beginTime and endTime, and it would change what goes into the report, so it is out. Keeping the derivation as an explicit call the caller opts into leaves the stored format alone.

The edge cases sit in fillConsumeFromTimes. If beginTime or endTime is null, for example a report whose end was never stamped, parseMillis returns null and the method returns false without touching consume. The same happens if either string is not a whole number, since Long.valueOf throws NumberFormatException and parseMillis catches it. I trim the value first so stray surrounding whitespace does not count as malformed. If the end comes before the begin, which can happen when a caller reuses a report or sets the times in the wrong order, the method also returns false instead of writing a negative duration. When end equals begin, consume becomes "0", which is a legitimate result.

The boolean return matters. Today a caller has no way to tell whether the times were usable. With the return value, a caller can fall back to its own figure, and an earlier consume is not wiped out silently. I leave consume untouched on failure, not set to null, for the same reason: a value the caller set deliberately should survive a failed derivation.

Two examples. With beginTime "1000" and endTime "1750", the bean today just holds them and consume stays whatever the caller set. Under the new method, fillConsumeFromTimes returns true and consume becomes "750". With beginTime "2000" and endTime "1500", or with endTime still null, today's behaviour is the same. The new method returns false and consume keeps its previous value, null if it was never set.

The unit follows from what the callers store: System.currentTimeMillis gives milliseconds, so the derived consume is in milliseconds. The consume that callers compute themselves is probably in the same unit, but whether that figure measures exactly the same span still has to be checked before any caller switches over. That is one more reason not to replace the existing setConsume path automatically.

Two comments become false and need fixing. The header comment says nothing computes or converts; it now has to mention the stamping and the derived consume and limit the old claim to everything else. The comment on the time fields says no parsing or order check happens; it now has to say the setters still do none, and that only fillConsumeFromTimes reads the times as milliseconds and leaves consume alone when they fail to parse or run backwards. The encryptMode default, the primitive cost fields and the boxed cid are untouched.

A test should pin down the happy path ("1000" and "1750" give "750" and true), equal times giving "0", and each failure leaving a previously set consume intact with false returned: missing end, non-numeric begin, and end before begin. It should also check that markBegin followed by markEnd produces parseable times with end not before begin, so that fillConsumeFromTimes then returns true.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for the fields of one cloud-record play report, set one by one through setters
- * and read back through getters. Nothing here computes, converts or checks a value, so callers
- * supply every figure already formatted.
+ * and read back through getters. Besides the plain setters it can stamp the begin and end times
+ * with the current time and derive consume from them; apart from that nothing here converts or
+ * checks a value, so callers supply every other figure already formatted.
  */
 package com.lorreno.opensdk.data;
 
@@ -11,8 +12,9 @@
  */
 public class CloudRecordData {
     /**
-     * Times, code and consume are kept as strings exactly as the caller formats them; no parsing
-     * or order check between begin and end happens here.
+     * Times, code and consume are kept as strings exactly as the caller formats them. The setters
+     * do no parsing or order check between begin and end; only fillConsumeFromTimes reads the two
+     * times as milliseconds, and it leaves consume alone when they do not parse or end comes first.
      */
     private String beginTime;
     private String endTime;
@@ -46,12 +48,28 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Stamps the begin time with the current time in milliseconds, formatted the same way as
+     * String.valueOf(System.currentTimeMillis()).
+     */
+    public void markBegin() {
+        this.beginTime = String.valueOf(System.currentTimeMillis());
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Stamps the end time with the current time in milliseconds, formatted the same way as
+     * String.valueOf(System.currentTimeMillis()).
+     */
+    public void markEnd() {
+        this.endTime = String.valueOf(System.currentTimeMillis());
     }
 
     public String getCode() {
@@ -68,6 +86,33 @@
 
     public void setConsume(String consume) {
         this.consume = consume;
+    }
+
+    /**
+     * Sets consume to endTime minus beginTime when both hold whole milliseconds and the end does
+     * not come before the begin. Otherwise consume is left as it is.
+     *
+     * @return true if consume was set, false if the times could not be used
+     */
+    public boolean fillConsumeFromTimes() {
+        Long begin = parseMillis(beginTime);
+        Long end = parseMillis(endTime);
+        if (begin == null || end == null || end < begin) {
+            return false;
+        }
+        this.consume = String.valueOf(end - begin);
+        return true;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getLinkCatchUpCost() {
